The role map only stores twelve separate arrays. Anyone who needs to know what access a particular user or group has on a content item must check the direct and inherited lists of all three roles, cope with arrays that are null after unmarshalling, and decide which role wins when someone appears under more than one.

The bean should answer these questions itself. It should say whether a role names a user or group, either directly or through inheritance, and which strongest role they hold. The XML it binds to must stay exactly as it is today.

Today the class is a passive holder. It has twelve protected array fields, three roles times users or groups times direct or inherited. Each has a getter that hands back the stored array and a setter that stores the caller's reference, and JAXB binds the fields directly because of the FIELD access type. Nothing in the class relates one field to another. The only structure is in the names and in the propOrder list, which groups users, inherited users, groups and inherited groups under each role.

That leaves real work to every consumer. To answer "what can user ann do here", a caller has to pick the right six getters, skip any that return null, and scan each array by hand. Null arrays are the normal result when an element is missing from unmarshalled XML or when a setter was never called. The test builds a map that sets only four of the twelve fields, so eight getters return null there. Groups add a further trap because they are Long objects. A hand-written scan that compares them with == works for small cached values and silently fails for larger ids. On top of that, the class says nothing about precedence: it does not say whether someone who is both viewer and admin counts as admin.

I want the class to carry that knowledge itself. The roles should become a first-class notion: a small nested enum, Role, with VIEWER, EDITOR and ADMIN declared from weakest to strongest. The declaration order then is the precedence order, and the lookups can walk Role.values() backwards to find the strongest match. A caller who wants the role list or wants to compare roles gets ordinal and compareTo for free, with no extra table to keep in sync.

On top of the enum I add two role-indexed accessors, getUsers(Role, boolean) and getGroups(Role, boolean). Each switches on the role and returns the direct or inherited field, exactly as the matching named getter would. The result is the same array reference, or null when unset, so the comment above the getters about returning the stored array stays true for these too. The default branch throws IllegalArgumentException naming the role. It cannot be reached with the three constants, but the compiler needs a return there. A null role fails in the switch with a NullPointerException, which I document rather than hide, because asking about no role is a caller error and not a "not found".

The lookups proper are hasUser(Role, String, boolean) and hasGroup(Role, Long, boolean), then getUserRole(String) and getGroupRole(Long). The has methods check the direct array and, only when includeInherited is true, the inherited one. The getRole methods walk the roles from ADMIN down, always including inheritance, and return the first role that names the user or group. They return null when none does. I pick null over a fourth NONE constant. A NONE value would sit in the declaration order as the weakest "role", which muddies the meaning of the enum, and null already reads naturally as "no assignment".

All scanning goes through one private static helper, contains(Object[], Object). It returns false for a null array, returns false for a null value, and otherwise compares with Objects.equals. That single place is where the Long pitfall gets handled: Objects.equals delegates to Long.equals, so a group id of 3L matches an element 3L however the boxes were created. Users match exactly and case-sensitively, as String.equals does. I do not want to guess at a normalisation the rest of the program might not share. Treating a null lookup value as never found matters because arrays may legitimately contain null elements after a caller fills them by hand. Without the check, asking about a null user would report a match against a null slot, which is meaningless.

Java's Objects needs an import of java.util.Objects. I place it above the javax imports with a blank line between them, the usual grouping. No other library is involved.

The main risk is JAXB. With XmlAccessType.FIELD, JAXB binds fields and ignores methods unless they are annotated. None of the new methods are annotated, and all of them take parameters, so they are not even bean properties. No new field is introduced, so the twelve bound elements and their propOrder stay untouched. The nested enum is not referenced by any field, so a context built from ContentSecurityRoleMap does not pull it into the schema. The schema namespace and type name are left alone as well. So the round trip the test performs, marshalling under a QName and reading back the inherited viewer users and admin groups, produces the same document as before. The host stub that unmarshals from standard input also gets the same object. I still extend the class javadoc's first sentence to say the lookups add nothing to the XML, so the next reader does not worry about it. I also extend the header comment with one sentence saying the bean answers role lookups, since its description of the class as fill-through-setters-only would otherwise be incomplete.

Here is how the test's own data behaves. The map has viewerGroups set to {3L}, viewerInheritedUsers set to {"ann", "bob"}, editorUsers set to {"cy"} and adminGroups set to {7L}. Today, finding ann's role means the caller checks getAdminUsers() (null), getAdminInheritedUsers() (null), getEditorUsers() ({"cy"}), getEditorInheritedUsers() (null), and so on, guarding each null. With the new methods, getUserRole("ann") scans ADMIN and EDITOR without a match and returns VIEWER. hasUser(Role.VIEWER, "ann", false) is false, because ann is only inherited. hasUser(Role.VIEWER, "ann", true) is true. getUserRole("cy") returns EDITOR, and getUserRole("dora") returns null.

For groups, getGroupRole(7L) returns ADMIN. If 3L were also added to adminGroups, getGroupRole(3L) would return ADMIN rather than VIEWER, because the walk starts at the strongest role. That is the precedence rule the enum order encodes. getGroupRole(null) returns null because the helper refuses null values, even if some array held a null element.

Edge cases worth naming include empty arrays, which behave like null and never match. A user appearing in both the direct and inherited lists of one role is simply found. Duplicates inside an array do no harm. Because the getters and setters share references with callers, the lookups see whatever the arrays hold at call time. That is consistent with the existing aliasing comments; I neither copy nor snapshot.

I considered the alternative the field layout suggests: six per-role convenience methods such as isViewerUser or isAdminGroup. That would triple the surface and repeat the null handling and the precedence logic in each method. Indexing by Role keeps it to one switch per kind of member plus one loop. It also means adding a role later is a matter of fields, getters, one case per switch and one enum constant.

A test should pin down the precedence order, with a group in both viewer and admin giving ADMIN. It should check the direct-versus-inherited flag on hasUser and hasGroup, and null results for unknown names and for null lookups. It should compare Long ids built separately, for instance Long.valueOf(1000L) against a stored new Long(1000L) equivalent, to show value equality. It should assert that the marshalled XML is unchanged, with no element for the enum or the lookups. Checking getUsers(Role.EDITOR, false) and getEditorUsers() for identical references would lock in the aliasing behaviour.

@@ -2,9 +2,12 @@
  * Holds the security role assignments of a content item as a plain bean for XML binding. Each of
  * the viewer, editor and admin roles has direct and inherited users as String values, and direct
  * and inherited groups as Long values. Callers fill it through the setters, and JAXB reads the
- * fields directly.
+ * fields directly. The bean also answers which role a given user or group holds, directly or by
+ * inheritance, so callers need not scan the twelve arrays themselves.
  */
 package com.torneno.cloud.plugins.contentfunctions.pojos;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +15,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access makes JAXB bind the twelve fields rather than the getter and setter pairs.
+ * Field access makes JAXB bind the twelve fields rather than the getter and setter pairs, so the
+ * role lookups and the nested Role enum add nothing to the XML.
  * propOrder fixes the XML element order as users, inherited users, groups and inherited groups for
  * each role, which differs from the field declaration order.
  */
@@ -33,6 +37,17 @@
 })
 public class ContentSecurityRoleMap {
 
+	/**
+	 * The three roles a content item grants, declared from the weakest to the strongest. The
+	 * declaration order is the order of precedence used when a user or group appears under more
+	 * than one role.
+	 */
+	public enum Role {
+		VIEWER,
+		EDITOR,
+		ADMIN
+	}
+
 	// required = true marks each element as mandatory in the generated schema, but nothing here
 	// stops a setter from storing null.
 	@XmlElement(required = true)
@@ -72,6 +87,36 @@
 
 	@XmlElement(required = true)
 	protected Long[] adminInheritedGroups;
+
+	// Returns the direct or inherited users of the given role, exactly as the matching getter
+	// would, including null when that field is unset. A null role throws NullPointerException.
+	public String[] getUsers(Role role, boolean inherited) {
+		switch (role) {
+		case VIEWER:
+			return inherited ? viewerInheritedUsers : viewerUsers;
+		case EDITOR:
+			return inherited ? editorInheritedUsers : editorUsers;
+		case ADMIN:
+			return inherited ? adminInheritedUsers : adminUsers;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	// Returns the direct or inherited groups of the given role, exactly as the matching getter
+	// would, including null when that field is unset. A null role throws NullPointerException.
+	public Long[] getGroups(Role role, boolean inherited) {
+		switch (role) {
+		case VIEWER:
+			return inherited ? viewerInheritedGroups : viewerGroups;
+		case EDITOR:
+			return inherited ? editorInheritedGroups : editorGroups;
+		case ADMIN:
+			return inherited ? adminInheritedGroups : adminGroups;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
 
 	// Each getter returns the stored array itself, so changes a caller makes to its elements are
 	// seen by this object.
@@ -172,4 +217,56 @@
 	public void setAdminInheritedGroups(Long[] value) {
 		this.adminInheritedGroups = value;
 	}
+
+	// Tells whether the role names the user directly or, when includeInherited is true, also
+	// through inheritance. Matching is exact and case-sensitive; a null user is never found.
+	public boolean hasUser(Role role, String user, boolean includeInherited) {
+		return contains(getUsers(role, false), user)
+				|| (includeInherited && contains(getUsers(role, true), user));
+	}
+
+	// Tells whether the role names the group directly or, when includeInherited is true, also
+	// through inheritance. Group ids compare by value; a null group is never found.
+	public boolean hasGroup(Role role, Long group, boolean includeInherited) {
+		return contains(getGroups(role, false), group)
+				|| (includeInherited && contains(getGroups(role, true), group));
+	}
+
+	// Returns the strongest role that names the user directly or by inheritance, or null when no
+	// role names the user.
+	public Role getUserRole(String user) {
+		Role[] roles = Role.values();
+		for (int i = roles.length - 1; i >= 0; i--) {
+			if (hasUser(roles[i], user, true)) {
+				return roles[i];
+			}
+		}
+		return null;
+	}
+
+	// Returns the strongest role that names the group directly or by inheritance, or null when no
+	// role names the group.
+	public Role getGroupRole(Long group) {
+		Role[] roles = Role.values();
+		for (int i = roles.length - 1; i >= 0; i--) {
+			if (hasGroup(roles[i], group, true)) {
+				return roles[i];
+			}
+		}
+		return null;
+	}
+
+	// Unset arrays and null values never match; elements compare with equals so that boxed Long
+	// ids match by value rather than by identity.
+	private static boolean contains(Object[] values, Object value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		for (Object candidate : values) {
+			if (Objects.equals(candidate, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
